Inserting several product extras or deleting several product images currently means one callable, and one transaction, per entity. If one write in such a series fails, the earlier ones are already committed. Passing a list gets no further: the call fails with a ClassCastException because those two operations accept only a single entity.

The insert-extra and delete-image operations should also accept a list of entities. The whole list should be written in one transaction and either be committed entirely or not at all. The insert should return the row ids in list order, and the delete should return the total number of rows removed. Existing single-entity calls must behave exactly as they do now.

The callable runs one of four DAO operations, chosen by kind. The update branch (kind 0) already works on a whole list: it casts argument to List and hands it to the update adapter's handleMultiple inside one transaction. The other two write branches are limited to a single entity. Kind 2 casts argument straight to ProductExtra and calls insertAndReturnId. The default branch casts to ProductImage and calls the deletion adapter's handle. Any List passed to either of them fails on that cast before the transaction starts.

So a caller with several extras or images must build one callable per entity. Each one opens and commits its own transaction. A failure part way through leaves the earlier entities written, or already deleted. The transaction handling in these branches exists to make a change atomic, and it is wasted on one row at a time when the unit of work is really a batch.

I want both branches to accept either form of argument. Before the transaction begins, I check whether argument is a List. If it is, I keep it as a raw List, the same way kind 0 does. If it is not, I cast it to the entity type exactly as today. Keeping the cast before beginTransaction preserves the present ordering: a wrong single argument still throws ClassCastException without a transaction ever being opened. A null argument is not a List, so it goes down the single-entity path just as it does now.

Inside the transaction, a list goes to the adapter's batch method. That is insertAndReturnIdsList for the insert adapter and handleMultiple for the deletion adapter. Both adapters are probably Room's standard insertion and deletion adapter types, which provide these methods. handleMultiple is already called with a raw List on the update adapter, and the deletion adapter is probably the same kind of adapter. setTransactionSuccessful stays after the adapter call, so any exception during the batch still leaves the whole list uncommitted. I also considered adding new kind codes for the batch forms. I reject that because it would split each operation across two codes and widen the default-branch trap described on the kind field. Dispatching on the argument keeps the four codes as they are.

For kind 2 the result type now depends on the argument. A single extra still returns the boxed Long row id, unchanged. A list returns the List of row ids, in the list's order. I hold the result in an Object before marking the transaction successful, which the untyped Callable allows. The deletion branch stays an int in both cases, boxed as before. For a list it is the sum the adapter reports across all rows.

Here are two examples. A list of three ProductImage objects today throws ClassCastException at the cast and deletes nothing. With the new lines it deletes all three in one transaction and returns the count from handleMultiple, probably 3 if every row exists. A single ProductExtra today returns its row id, say 12L, and it still returns 12L. A list of two extras that today fails on the cast now returns a two-element list of their new ids.

The edge cases are small. An empty list probably yields an empty id list for the insert and 0 for the delete, with the transaction committed but changing nothing. A list whose elements have the wrong type still fails with a ClassCastException, now raised inside the adapter while the transaction is open. The finally block ends that transaction unmarked. The class Javadoc describes kind 2 and the default branch as single-entity, so it needs updating. The existing ProductExtraDaoImpl and ProductImageDaoImpl callers pass single entities, so they keep getting a Long and an Integer exactly as before.

A test should pin down several things. A single extra still yields a Long, and a list yields ids in insertion order. A list of images returns the summed count. Most importantly, an exception on a later element of either list leaves none of the earlier elements committed.

@@ -3,6 +3,8 @@
  * argument and a kind code, and call() casts both to the types that kind needs before running it.
  * Each of the three write branches calls its adapter inside a transaction that is marked
  * successful only after the adapter returns, so a thrown exception leaves the change uncommitted.
+ * The insert and image deletion branches take either one entity or a List of them; a list is
+ * handled whole inside that one transaction, so it is committed entirely or not at all.
  * The query branch reads every cursor row into a list and closes the cursor in a finally block. A
  * DAO or argument of the wrong type fails with ClassCastException when call() runs, not when the
  * object is built.
@@ -26,8 +28,8 @@
  * Runs one DAO operation, selected by its kind code:
  *   0: OfferingDaoImpl, update adapter over a list of entities
  *   1: PostDao, query mapped to a list of posts
- *   2: ProductExtraDaoImpl, insert returning the row id
- *   default: ProductImageDaoImpl, deletion adapter over one image
+ *   2: ProductExtraDaoImpl, insert returning the row id, or the list of row ids for a list
+ *   default: ProductImageDaoImpl, deletion adapter over one image or a list of images
  */
 public final class DaoBatchCallable implements Callable {
     /**
@@ -83,26 +85,38 @@
             }
             case 2: {
                 final ProductExtraDaoImpl self = (ProductExtraDaoImpl) dao;
-                final ProductExtra entity = (ProductExtra) argument;
+                final List extras = argument instanceof List ? (List) argument : null;
+                final ProductExtra entity = extras == null ? (ProductExtra) argument : null;
                 final RoomDatabase db = self.database;
                 db.beginTransaction();
                 try {
-                    // The boxed row id from the insert adapter is returned unchanged, and it is
-                    // committed only if the insert returns without throwing.
-                    final Long rowId = self.insertAdapter.insertAndReturnId(entity);
+                    // A single extra returns the boxed row id from the insert adapter unchanged.
+                    // A list returns the row ids in list order. Either way the inserts are
+                    // committed only if the adapter returns without throwing.
+                    final Object result;
+                    if (extras != null) {
+                        result = self.insertAdapter.insertAndReturnIdsList(extras);
+                    } else {
+                        result = self.insertAdapter.insertAndReturnId(entity);
+                    }
                     db.setTransactionSuccessful();
-                    return rowId;
+                    return result;
                 } finally {
                     db.endTransaction();
                 }
             }
             default: {
                 final ProductImageDaoImpl self = (ProductImageDaoImpl) dao;
-                final ProductImage entity = (ProductImage) argument;
+                final List images = argument instanceof List ? (List) argument : null;
+                final ProductImage entity = images == null ? (ProductImage) argument : null;
                 final RoomDatabase db = self.database;
                 db.beginTransaction();
                 try {
-                    final int result = self.deletionAdapter.handle(entity);
+                    // A list deletes every image in this one transaction and returns the total
+                    // number of rows the adapter removed.
+                    final int result = images != null
+                            ? self.deletionAdapter.handleMultiple(images)
+                            : self.deletionAdapter.handle(entity);
                     db.setTransactionSuccessful();
                     return Integer.valueOf(result);
                 } finally {
